Asking for a car's initial image always requires a city number, even when the app has none, for instance before the user has picked one. Such a caller can only make a number up, and the server receives it as if it were a real city. It should be possible to request the initial image with no city in the query at all, while callers that do know the city keep sending exactly what they send now.

The initial image endpoint takes `cylavikCity` as a primitive `int` annotated with `@Query`. Retrofit leaves a query parameter out only when its argument is null, and an `int` can never be null, so the city is part of every initial image request this interface can build. The comment above the method says the value goes out as decimal text but does not mention that there is no way to omit it. A caller without a city therefore has to pick a filler such as 0 or -1, and nothing in the request tells the server that the number is not meant.

The smallest signature change would be to turn that parameter into a boxed `Integer` and let null mean "no city". I decide against it because it weakens the existing method for everyone. Today a caller holding a null `Integer` fails on unboxing, at the point of the mistake. With a boxed parameter the same mistake would quietly drop the city from the request. A separate method keeps the strict contract where a city is expected and makes the absence a deliberate choice at the call site.

I also do not want a three-argument overload under the same name. `abResult` and the city are both `int`, so in a call with a single number a reader could not tell which of the two is being passed. The name `getInitialImageWithoutCity` settles that. I keep `abResult` as a required `int`, because the gap I am closing concerns the city; a missing test bucket would be a different question with its own meaning on the server.

Take car id `A1`, `abResult` 2 and product secret `s`, with no city known. Under the present method a caller passing 0 gets the path `api/carDetail/getInitialImage/A1` with `abResult=2`, the city key set to 0, and `productIdSecret=s`. The new method gives the same path with `abResult=2` and `productIdSecret=s`, and the city key does not appear, not even with an empty value. A caller that knows its city, say 5, stays on `getInitialImage` and still sends 5.

Both methods return the same `Call<Model<NetModuleData<Misc>>>`, so code that handles the response can be shared between them. `DetailRepository` holds the interface as `carExtraService` and `CarExtraApiClient` holds it as `service`; neither needs touching, since the interface only gains a method. A hand-written implementation of it, for example a test fake, would have to add the method, but the interface is probably only ever implemented by Retrofit. What still has to be checked is how the server answers when the city is absent, so a caller should move over only once that is confirmed. The comments need to say when to use which method, because the two differ by one parameter.

A test can stay off the network: create the service from a `Retrofit` instance with a dummy base address, build the call and look at `request().url()`. It should pin down that the new method yields the same path as the old one, carries `abResult` and `productIdSecret`, and has no city key among its query parameter names. A companion case should check that `getInitialImage` with a city of 0 still sends the key with 0, so that zero is never taken to mean "absent".

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for car images, car detail, red packet claims and the car compare
  * list, served through CarExtraApiClient. Methods only build Calls whose responses are wrapped in
- * Model, and the caller runs them.
+ * Model, and the caller runs them. The initial image can be requested with or without a city.
  */
 package com.cylavik.nc.detail.network;
 
@@ -30,12 +30,33 @@
 
     /**
      * abResult and cylavik_city are ints and are sent as decimal query text.
+     * Both are part of every request whatever their value, so a city of 0 reaches the server as 0.
+     * A caller that has no city must not make one up here, it should use
+     * {@link #getInitialImageWithoutCity} instead.
      */
     @GET("api/carDetail/getInitialImage/{carId}")
     Call<Model<NetModuleData<Misc>>> getInitialImage(@Path("carId") String carId,
                                                      @Query("abResult") int abResult,
                                                      @Query("cylavik_city") int cylavikCity,
                                                      @Query("productIdSecret") String productIdSecret);
+
+    /**
+     * Requests the same resource as {@link #getInitialImage} for a caller that does not know the
+     * city, for example because the user has not picked one yet. The city key is left out of the
+     * query altogether, it is not sent as 0 or as an empty value.
+     *
+     * Use {@link #getInitialImage} whenever the city is known. The response has the same type, so
+     * both calls can be handled by the same code.
+     *
+     * @param carId           id of the car, part of the request path
+     * @param abResult        sent as decimal query text, always part of the request
+     * @param productIdSecret sent as it is, left out of the query when null
+     */
+    @GET("api/carDetail/getInitialImage/{carId}")
+    Call<Model<NetModuleData<Misc>>> getInitialImageWithoutCity(
+            @Path("carId") String carId,
+            @Query("abResult") int abResult,
+            @Query("productIdSecret") String productIdSecret);
 
     @GET("api/car/detail/{car_id}")
     Call<Model<NetModuleData<Misc>>> getCarDetail(@Path("car_id") String carId,
